Calling initDistribution on a market cart more than once corrupts its state. Each run adds the product freight to the merchant fee again, so a fee of 5 becomes 10 after a second run. Delivery flags left over from an older delivery list survive a refresh, so the cart can report a delivery mode the new list no longer offers. The shopper's chosen dc and delivery date are thrown back to the defaults. Re-running the derivation after the lists change should give a consistent result, and it should keep the shopper's choices while they are still available.

Today initDistribution runs four steps in order. It sets the default delivery date, runs initFee, runs init, and then picks a dc. None of these steps is safe to repeat. The comment inside initDistribution already admits this for the fee: feed "0" with product fees 3 and 2 becomes "5.0" after one call and "10.0" after two. The cause is that initFee reads whatever feed currently holds and adds every product fee onto it. After the first run, feed already contains the freight, and nothing records which part of the number was the merchant's input.

The other steps have smaller problems of the same kind. init never resets isDeliverySelect or isMerchantDeliverySelect before it scans deliveryList. Suppose a cart first gets [merchantDelivery]: the merchant flag is set and the gather flag keeps its default of true. If the list is then replaced by [selfDelivery] with a wholeSalesType of 1 and everything runs again, the gather flag is cleared but the merchant flag stays true. getDeliveryMode then returns "merchantDelivery", which the new list no longer offers. The date step and the dc step always go back to the first entry or the last default. Any dc the shopper picked through the market dialog is overwritten on a refresh, even when that dc is still in the list.

My approach is to make each step derive its state from the current lists plus a known starting point, instead of from whatever the previous run left behind.

For the fee, I considered having initFee subtract the previously added sum from feed before adding the new sum. Floats make that drift: 0.1 plus 0.2, minus 0.2, need not give back exactly 0.1. Instead I store the feed text as it was before the freight went in, plus a flag saying that the freight is currently included. initFee starts from that stored text when the flag is set, and from the live feed otherwise. It builds the result in a local string with exactly the same per-product float arithmetic as today, then saves the starting text, sets the flag and writes feed.

On a first run the starting text is simply the current feed, so the output is identical to today. For example, feed null with fees "3" and "2.5" still becomes "3.0" and then "5.5". Feed "0" with fees 3 and 2 becomes "5.0". With the new lines, a second call gives "5.0" again instead of "10.0".

Both setFeed overloads must clear that flag. When a caller stores a new fee, that text becomes the new base, and the next initFee adds the freight on top of it, which is what happens today. The float overload delegates to the String one, so the reset lives in one place. Callers that read getFeed, such as the adapter adding it into the order total, see the same number after one run and no longer see a growing number after several.

Two edge cases in initFee change slightly. If no product has a fee, or productList is null, feed goes back to the starting value instead of staying put. On a first run that is the same thing. On a later run it correctly drops freight from products that have since lost their fee. If a fee string fails to parse, Float.valueOf still throws NumberFormatException. However, the sum now lives in a local until the end, so feed and the stored base stay as they were instead of holding a half-added value.

For the flags, init now sets isDeliverySelect and isMerchantDeliverySelect back to their field defaults before it scans. I pull those defaults into two constants so the field initialisers and the reset cannot disagree. The scan itself is unchanged. From a fresh object the result is the same as today; for example, [merchantDelivery] still leaves both flags true.

The difference shows when a run starts from an earlier state. In the example above, a second run over [selfDelivery] with type 1 now ends with both flags false, and getDeliveryMode returns "selfDelivery". With a null deliveryList the flags now fall back to the defaults as well, so getDeliveryMode gives "selfDelivery" unless something sets the merchant flag later.

The shopper's toggles made through setDeliverySelect or setMerchantDeliverySelect are therefore re-derived on a rerun. The gather flag already behaves this way whenever gatherDistribution is in the list, so I accept that here. I update the init comment to describe the reset and give this example.

For the date, a small helper keeps deliveryDateDef while deliveryDateList still contains it and otherwise falls back to getDefDeliveryDate. The check uses contains, which relies on DeliveryDate equality. If DeliveryDate does not override equals, only the same instance survives a refresh; that is probably acceptable, because a replaced list then falls back to today's rule. getDefDeliveryDate stays public and unchanged.

For the dc, a second helper first looks for a non-null entry whose getId equals the current distributionId. If it finds one, it keeps that id and refreshes distributionName from the entry's title. Otherwise it applies the old rule: index 0 first, the last entry marked default wins, null entries are skipped. A null or empty list still leaves distributionId and distributionName untouched.

Take [A, B default] with A already chosen. Today a rerun selects B; with the new lines it keeps A. If A is removed from the list, the old rule picks B as before. One consequence to note: if a distributionId arrives already set before the first run and matches an entry, it is now kept instead of being replaced by the default. Callers that read getDistributionId, as the order activity does, probably want exactly that. distributionTitle is still not touched.

Tests should cover these cases. Calling initDistribution twice with feed "0" and fees 3 and 2 leaves "5.0". setFeed("1") between two runs gives "6.0". Removing all product fees after a run restores the original feed, including null. A bad fee string throws and leaves feed unchanged. [merchantDelivery] followed by [selfDelivery] with type 1 yields "selfDelivery". A chosen dc or date that is still in its list survives a rerun, and one that was dropped falls back to the first entry or the last default.

@@ -1,10 +1,13 @@
 /*
  * Holds one market or store section of a shopping cart and derives its checkout choices from the
  * lists it is given. After the lists are set, initDistribution fills the derived state in a fixed
- * order: the default delivery date, the summed product freight in feed, the delivery-mode flags
- * from init, and then the selected dc entry. getDeliveryMode, getFeed and the scope checks then
- * read those flags, feed and deliveryList. All of this is plain mutable state, shared by these
- * methods and by the public setters.
+ * order: the selected delivery date, the summed product freight in feed, the delivery-mode flags
+ * from init, and then the selected dc entry. Each step derives its state from the current lists,
+ * so initDistribution may run again after the lists are replaced: feed holds the product freight
+ * once, on top of the value it had before the first run or the last setFeed; the flags start from
+ * their defaults; and a date or dc already selected stays selected while the new list still holds
+ * it. getDeliveryMode, getFeed and the scope checks then read those flags, feed and deliveryList.
+ * All of this is plain mutable state, shared by these methods and by the public setters.
  */
 package com.daldalor.bean;
 
@@ -31,10 +34,14 @@
     private List<Dc> distributionList;
     /**经济圈下的日期品列表*/
     private List<DeliveryDate> deliveryDateList;
+    /** the gatherDistribution flag before init has looked at deliveryList */
+    private static final boolean DEFAULT_DELIVERY_SELECT = true;
+    /** the merchant flag before init has looked at deliveryList */
+    private static final boolean DEFAULT_MERCHANT_DELIVERY_SELECT = false;
     /**经济圈方式是否选中*/
-    private boolean isDeliverySelect = true;
+    private boolean isDeliverySelect = DEFAULT_DELIVERY_SELECT;
     /**商家配送是否选中*/
-    private boolean isMerchantDeliverySelect = false;
+    private boolean isMerchantDeliverySelect = DEFAULT_MERCHANT_DELIVERY_SELECT;
     /**当前选中日期*/
     private DeliveryDate deliveryDateDef;
     /**当前选中的dcId*/
@@ -47,6 +54,13 @@
     private float productExpressFeeStartingPrice;
     /**商家配送输入的配送金额*/
     private String feed;
+    /**
+     * feed as it stood before initFee last added the product freight; read only while
+     * productFeeApplied is set, and may be null
+     */
+    private String feedWithoutProductFee;
+    /** whether feed currently includes the product freight added by initFee */
+    private boolean productFeeApplied;
 
     /**订单商品金额*/
     private double productExpressFee;
@@ -121,11 +135,13 @@
     }
 
     /**
-     * Stores the text unparsed; getFeed parses it on each call, and initFee adds product fees on
-     * top of whatever is stored here.
+     * Stores the text unparsed; getFeed parses it on each call. The text becomes the base that
+     * initFee adds product fees on top of, replacing any freight an earlier initFee added.
      */
     public void setFeed(String feed) {
         this.feed = feed;
+        this.feedWithoutProductFee = null;
+        this.productFeeApplied = false;
     }
 
     public String getWholeSaleMarketId() {
@@ -243,7 +259,7 @@
     }
 
     public void setFeed(float feed) {
-        this.feed = "" + feed;
+        setFeed("" + feed);
     }
 
     /**
@@ -282,14 +298,19 @@
     }
 
     /**
-     * Sets the flags by scanning deliveryList in order. A gatherDistribution entry sets that flag
-     * and stops the scan; a selfDelivery entry clears it only when getWholeSalesType is 1; any
-     * other entry, selfDelivery with another type included, sets the merchant flag. Neither flag
-     * is reset first, so earlier values carry over. Example: [merchantDelivery] leaves the
-     * gatherDistribution flag at its default true and sets the merchant flag, and getDeliveryMode
-     * then returns merchantDelivery because the list has no gatherDistribution entry.
+     * Sets the flags by scanning deliveryList in order, starting from the defaults (the
+     * gatherDistribution flag set, the merchant flag cleared), so a run over a new list keeps no
+     * flag from an earlier one; a null list leaves just the defaults. A gatherDistribution entry
+     * sets that flag and stops the scan; a selfDelivery entry clears it only when
+     * getWholeSalesType is 1; any other entry, selfDelivery with another type included, sets the
+     * merchant flag. Example: [merchantDelivery] leaves the gatherDistribution flag true and sets
+     * the merchant flag, and getDeliveryMode then returns merchantDelivery because the list has no
+     * gatherDistribution entry. A later run over [selfDelivery] with type 1 clears both flags, so
+     * getDeliveryMode returns selfDelivery instead of the mode the old list offered.
      */
     public void init() {
+        isDeliverySelect = DEFAULT_DELIVERY_SELECT;
+        isMerchantDeliverySelect = DEFAULT_MERCHANT_DELIVERY_SELECT;
         if (deliveryList != null) {
             for (int j = 0; j < deliveryList.size(); j++) {
                 DeliveryModes model = deliveryList.get(j);
@@ -309,24 +330,54 @@
     }
 
     public void initDistribution(){
-        setDeliveryDateDef(getDefDeliveryDate());
-        // initFee adds onto the current feed, so each call of initDistribution adds the product
-        // fees again: feed "0" with fees 3 and 2 becomes "5.0" after one call and "10.0" after
-        // two.
+        setDeliveryDateDef(selectDeliveryDate());
+        // initFee starts again from the feed held before its first run or the last setFeed, so
+        // each call of initDistribution adds the product fees once: feed "0" with fees 3 and 2
+        // becomes "5.0" after one call and stays "5.0" after two.
         initFee();
         init() ;
-        if(distributionList != null && distributionList.size() > 0){
-            // Index 0 is taken first, and any later entry marked default overwrites it, so the
-            // last default wins: [A, B default, C default] selects C. Null entries are skipped,
-            // even at index 0. Only distributionId and distributionName are set, the latter from
-            // the dc title.
-            for(int j = 0 ;j < distributionList.size() ;j ++){
-                Dc dc = distributionList.get(j) ;
-                if(dc != null){
-                    if(j == 0 || dc.isDefault()){
-                        distributionId = dc.getId() ;
-                        distributionName = dc.getTitle();
-                    }
+        selectDistribution();
+    }
+
+    /**
+     * Keeps the current deliveryDateDef while deliveryDateList still contains it, compared with
+     * equals; otherwise falls back to getDefDeliveryDate, the first entry or null.
+     */
+    private DeliveryDate selectDeliveryDate() {
+        if (deliveryDateDef != null && deliveryDateList != null && deliveryDateList.contains(deliveryDateDef)) {
+            return deliveryDateDef;
+        }
+        return getDefDeliveryDate();
+    }
+
+    /**
+     * Picks the dc entry from distributionList. A null or empty list leaves the selection as it
+     * is. Only distributionId and distributionName are set, the latter from the dc title.
+     */
+    private void selectDistribution() {
+        if(distributionList == null || distributionList.size() == 0){
+            return;
+        }
+        // An entry whose id equals the current distributionId stays selected, so a rerun over a
+        // refreshed list keeps the dc already chosen: [A, B default] with A chosen keeps A.
+        if (distributionId != null && !"".equals(distributionId)) {
+            for (int j = 0; j < distributionList.size(); j++) {
+                Dc dc = distributionList.get(j);
+                if (dc != null && distributionId.equals(dc.getId())) {
+                    distributionName = dc.getTitle();
+                    return;
+                }
+            }
+        }
+        // Otherwise index 0 is taken first, and any later entry marked default overwrites it, so
+        // the last default wins: [A, B default, C default] selects C. Null entries are skipped,
+        // even at index 0.
+        for(int j = 0 ;j < distributionList.size() ;j ++){
+            Dc dc = distributionList.get(j) ;
+            if(dc != null){
+                if(j == 0 || dc.isDefault()){
+                    distributionId = dc.getId() ;
+                    distributionName = dc.getTitle();
                 }
             }
         }
@@ -336,25 +387,32 @@
      * 累加商品的配送费到feed
      */
     public void initFee() {
-        // Products whose fee string is null or empty are skipped; if none has a fee, feed is left
-        // as it was, even when null.
+        // Starts from the feed held before the product freight was last added, or from the
+        // current feed when none was added since the last setFeed, so repeated runs add each
+        // product fee once. Products whose fee string is null or empty are skipped; if none has a
+        // fee, feed goes back to that starting value, even when null.
+        String base = productFeeApplied ? feedWithoutProductFee : feed;
+        String result = base;
         if (productList != null) {
             for (int j = 0; j < productList.size(); j++) {
                 CartGood product = productList.get(j);
                 String pExpressFee = product.getProductExpressFee();
                 if (pExpressFee != null && pExpressFee.length() > 0) {
-                    if (feed == null || "".equals(feed) || "null".equals(feed)) {
-                        feed = "0";
+                    if (result == null || "".equals(result) || "null".equals(result)) {
+                        result = "0";
                     }
                     // The float sum is computed before the empty string is appended, so feed null
                     // with fees "3" and "2.5" becomes "3.0" and then "5.5". A fee that does not
-                    // parse as a float throws NumberFormatException.
-                    float feedDf = Float.valueOf(feed);
+                    // parse as a float throws NumberFormatException and leaves feed as it was.
+                    float feedDf = Float.valueOf(result);
                     float productExpressFee = Float.valueOf(pExpressFee);
-                    feed = feedDf + productExpressFee + "";
-                }
-            }
-        }
+                    result = feedDf + productExpressFee + "";
+                }
+            }
+        }
+        feedWithoutProductFee = base;
+        productFeeApplied = true;
+        feed = result;
     }
 
     public boolean isDeliveryOverScope(){
